The builder keeps a map of contextual encoders and hands it to every writer, but nothing can ever put an entry into it. The only registration method removes classes from that map. Users who need a ContextualEncoder for a type have no way to supply one. The builder should accept contextual encoders per class, with the same "last registration for a class wins" rule that plain encoders follow.

The Builder holds two maps, `encoders` and `contextAware`, and `build` copies both into the ObjectEncoder. `write` then passes both to every new ObjectWriter. On the Builder, though, `register` is the only method that writes to the maps. It puts into `encoders` and calls `contextAware.remove(clazz)`. No code path ever puts into `contextAware`, so the map a writer receives is always empty. The ContextualEncoder support the writer probably has cannot be reached through the public API. The class comment at the top even says the maps are filled through the Builder, which today holds only for one of them.

The fix is a Builder method, `registerContextual`, that mirrors `register`. It takes a `Class<U>` and a `ContextualEncoder<? super U>`, puts the pair into `contextAware`, removes the class from `encoders`, and returns the builder for chaining. The `? super U` bound matches how `register` accepts encoders, so an encoder written for a supertype can be registered for a subtype in the same way. I considered letting both maps hold an entry for one class and leaving it to the writer to decide which wins. But `register` already states the one-encoder-per-class rule in its comment. Having the two methods evict each other keeps that rule symmetric and avoids relying on whichever lookup order ObjectWriter probably uses. I leave the method without `@Override`, because the Configurable contract only shows `register` being implemented here. Whether modules applied through `apply` can reach the new method depends on what `configure` receives. That is probably the Configurable view, so widening that interface is a separate step.

Two comments become incomplete or misleading and need mending. The class header should name the new way of filling the contextual map. The comment inside `register` should say that re-registering replaces the earlier encoder whether that one was plain or contextual.

Here is an example with a Shape class. Today `builder().register(Shape.class, enc).build()` yields `encoders` = {Shape→enc} and `contextAware` = {}, and there is no way to make the second map non-empty. With the new method, `builder().registerContextual(Shape.class, ctx).build()` yields `encoders` = {} and `contextAware` = {Shape→ctx}. If the same chain continues with `.register(Shape.class, enc)`, the result is back to `encoders` = {Shape→enc} and `contextAware` = {}. Existing callers that only use `register` and `encode` see exactly the same maps and bytes as before. Encoding an unregistered type still reaches the throwing fallback.

A test should pin down the eviction in both directions: contextual after plain, and plain after contextual. It should also check that a contextual encoder registered after `build` does not change an encoder that was already built, since `build` copies `contextAware` just as it copies `encoders`. Finally, an end-to-end case should encode an object of a contextually registered class and check the output. That shows the writer actually consults the map once it has entries.

@@ -1,8 +1,8 @@
 /*
  * Turns objects into bytes by handing each one to an ObjectWriter, together with the per-class
  * encoder maps and a fallback encoder. The maps are filled through the Builder, directly with
- * register or through EncoderModule instances via apply. build then copies them into the immutable
- * ObjectEncoder.
+ * register (plain encoders) or registerContextual (contextual encoders), or through EncoderModule
+ * instances via apply. build then copies them into the immutable ObjectEncoder.
  */
 package app.encoding;
 
@@ -88,8 +88,18 @@
         public <U> Builder register(Class<U> clazz, Encoder<? super U> encoder) {
             encoders.put(clazz, encoder);
             // Removing the class from the contextual map keeps one encoder per class; registering
-            // the same class again replaces the earlier encoder.
+            // the same class again, plainly or contextually, replaces the earlier encoder.
             contextAware.remove(clazz);
+            return this;
+        }
+
+        /**
+         * Registers a ContextualEncoder for the given class. The class is removed from the plain
+         * encoder map, so the last registration for a class, plain or contextual, is the one used.
+         */
+        public <U> Builder registerContextual(Class<U> clazz, ContextualEncoder<? super U> encoder) {
+            contextAware.put(clazz, encoder);
+            encoders.remove(clazz);
             return this;
         }
     }
